The discount code modal can only be used from a screen whose activity implements DiscountCodeContract. When a fragment wants to show it as a child and handle the entered code itself, attaching fails with "must implement Listener", even though that fragment implements the contract. The modal should accept the nearest enclosing fragment that implements the contract as its listener, falling back to the activity as today. It should still fail at attach time when no host implements it. This lets fragment-based screens reuse the modal without routing callbacks through their activity.

Today onAttach looks at exactly one candidate, the Context it is handed. In practice that is the hosting activity. If that object is an instance of DiscountCodeContract, it becomes mDiscountCodeContractListener. Otherwise a RuntimeException is thrown with the text "<context> must implement Listener". onCreateView later passes that listener straight into the AddDiscountCodeViewModel constructor. So whoever the fragment resolves in onAttach is the only party that ever hears about the entered code.

That makes the activity the only possible receiver. A fragment that shows this modal through its child fragment manager, and implements DiscountCodeContract so it can react to the code, is simply ignored. If its activity does not implement the contract, attaching crashes. If its activity does implement it, the activity silently gets the callbacks meant for the fragment. Either way the modal can't be reused from a fragment-based screen without extra plumbing through the activity. That is the gap I want to close.

The AndroidX fragment framework already records where a fragment is hosted. getParentFragment() returns the fragment whose child manager added this one, or null when the fragment was added through the activity's own manager. That value is set before onAttach runs, so it is safe to consult at the same point where the contract check happens now. AddDiscountCodeFragment overrides getDefaultViewModelCreationExtras, which strongly suggests it is an AndroidX fragment, so getParentFragment() should return androidx.fragment.app.Fragment. The only new import is that class.

I will put the lookup into a small private helper that returns a DiscountCodeContract or null. It walks from getParentFragment() outward through each parent's own getParentFragment(). It returns the first fragment that is an instance of DiscountCodeContract. If the chain runs out, it tests the context as the code does today. onAttach then assigns the result and throws the same RuntimeException, with the same message, when the helper returns null. Keeping the throw in onAttach preserves the existing guarantee, spelled out in the comment above it, that a host without the contract is caught at attach time and never later in the view model.

Walking the whole chain rather than only the direct parent is deliberate. A modal is often launched from a nested child, for example a page inside a pager fragment, while the fragment that owns the reservation state sits one or two levels higher. Stopping at the direct parent would push such screens back into forwarding callbacks by hand. The loop is cheap and ends at the root fragment, whose getParentFragment() is null.

The other obvious option would be to keep checking the context first and fall back to parent fragments only when the activity does not implement the contract. I am not choosing that. The activity that launches the reservation start flow is the most likely host to implement the contract, so under that order a fragment inside it could never claim the callbacks, and the feature would be useless in the very place it is most wanted. Nearest host first is also the intuitive rule: the object that chose to show the modal as its child is the one expecting its result.

That precedence is the one behaviour change a caller could notice, and the task names it. When the modal is added through the activity's own manager, getParentFragment() is null and the helper falls straight through to the context check. Take ReservationStartActivity, which obtains the fragment via newInstance(), shows it from its own manager and implements the contract. Today its listener is that activity, and after the change it is still that activity. The same holds for any such host, and an activity without the contract still hits the exception with the identical message. Only when an enclosing fragment implements the contract does the listener change, from the activity (or from a crash) to that fragment.

Two concrete cases. The first is a host fragment that implements DiscountCodeContract inside an activity that does not, with the modal added via the fragment's child manager. Under the current lines onAttach throws "…Activity@… must implement Listener". Under the new lines mDiscountCodeContractListener is that host fragment, and onCreateView builds the view model with it. The second case has both the host fragment and the activity implementing the contract. Today the activity receives the callbacks; afterwards the host fragment does.

Lifetime stays safe. A child fragment is always detached before its parent. onDetach already sets mDiscountCodeContractListener to null and finishes the view model. So the modal never holds a reference to a parent fragment that has outlived it, just as it never outlives the activity today. The application context passed to the view model is unaffected. The analytics calls in onCreateView and onDestroyView do not depend on who the listener is, so the modal's open duration and the cdp_open event are reported exactly as before.

Several comments become inaccurate and need mending. The file header says onAttach requires the host context to implement DiscountCodeContract. The javadoc on mDiscountCodeContractListener only talks about the framework calling onAttach first and the field being null again after onDetach. The comment in onCreateView says the listener the view model receives "is still the attached host itself", which is no longer necessarily true. I will reword all three to describe the nearest-enclosing-fragment-then-context rule. The sentence about failing at attach time stays, slightly widened to say that no host at all implements the contract.

I will leave the exception text alone even though it mentions only the context. Other code or crash grouping may match on it, and the task does not ask for different wording. newInstance() and its name stay untouched, so existing launches keep compiling and behaving the same.

A test should pin down the resolution order. Using a fragment scenario or Robolectric, I would cover several cases: an activity that implements the contract with the modal added directly, so the listener is the activity; a non-implementing activity with an implementing parent fragment, where attaching must not throw and the listener is the fragment; an implementing grandparent with a non-implementing parent, so the grandparent is chosen; both activity and parent implementing, so the parent wins; and nothing implementing, where a RuntimeException with the existing message is thrown. Finally, after detaching, the listener field must be null again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal where a discount code is entered, with an AddDiscountCodeViewModel bound to the
- * layout. onAttach requires the host context to implement DiscountCodeContract and keeps it as the
- * listener, and onCreateView passes that listener to a new view model. onDetach clears the
- * listener and finishes the view model. The time between view creation and view destruction is
- * reported to CrashAnalyticsManager as the modal's open duration.
+ * layout. onAttach looks for a DiscountCodeContract host, first among the enclosing fragments from
+ * the nearest one outward and then in the host context, and keeps the one it finds as the
+ * listener; it fails when no host implements the contract. onCreateView passes that listener to a
+ * new view model. onDetach clears the listener and finishes the view model. The time between view
+ * creation and view destruction is reported to CrashAnalyticsManager as the modal's open duration.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.g_2;
+import androidx.fragment.app.Fragment;
 
 import com.lansara.android.digital.R;
 import com.lansara.android.digital.base.BaseModalFragment;
@@ -31,8 +33,10 @@
      */
     private AddDiscountCodeViewModel mAddDiscountCodeViewModel;
     /**
-     * The framework calls onAttach before onCreateView, so the view model is built with this
-     * non-null value. It is null again after onDetach.
+     * Resolved in onAttach from the nearest enclosing fragment that implements the contract, or
+     * from the host context when no enclosing fragment does. The framework calls onAttach before
+     * onCreateView, so the view model is built with this non-null value. It is null again after
+     * onDetach.
      */
     private DiscountCodeContract mDiscountCodeContractListener;
     /**
@@ -61,11 +65,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Failing here with a RuntimeException means a host without the contract is caught at
-        // attach time, not later when the view model uses the listener.
-        if (context instanceof DiscountCodeContract) {
-            mDiscountCodeContractListener = (DiscountCodeContract) context;
-        } else {
+        // Failing here with a RuntimeException means that a modal whose enclosing fragments and
+        // host context all lack the contract is caught at attach time, not later when the view
+        // model uses the listener.
+        mDiscountCodeContractListener = findDiscountCodeContract(context);
+        if (mDiscountCodeContractListener == null) {
             throw new RuntimeException(
                     context + " must implement Listener");
         }
@@ -84,7 +88,8 @@
         FragmentAddDiscountCodeBinding fragmentAddDiscountCodeBinding = (FragmentAddDiscountCodeBinding) g_2
                 .d(inflater, R.layout.fragment_add_discount_code, container, false);
         // The view model gets the application context as its context argument, but the listener it
-        // receives is still the attached host itself.
+        // receives is the host resolved in onAttach, which may be an enclosing fragment rather than
+        // the activity.
         mAddDiscountCodeViewModel = new AddDiscountCodeViewModel(getContext().getApplicationContext(),
                 mDiscountCodeContractListener);
         fragmentAddDiscountCodeBinding.setViewModel(mAddDiscountCodeViewModel);
@@ -115,6 +120,27 @@
         }
     }
 
+    /**
+     * Finds the host that receives the discount code callbacks. The nearest enclosing fragment
+     * that implements DiscountCodeContract wins, so a fragment that shows this modal as its child
+     * handles the entered code itself. The attaching context is used only when no enclosing
+     * fragment implements the contract, which keeps modals shown directly by an activity working
+     * as before. Returns null when no host implements the contract.
+     */
+    private DiscountCodeContract findDiscountCodeContract(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DiscountCodeContract) {
+                return (DiscountCodeContract) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DiscountCodeContract) {
+            return (DiscountCodeContract) context;
+        }
+        return null;
+    }
+
     @Override
     public void setupViews(String title, View view) {
         super.setupViews(title, view);
